The shared test base can only start the app the way the launcher does. There is no way to write a test where the app is opened with an incoming intent, such as a link shared from another app, while still getting the same download-service setup every other test relies on.

Today `startMain()` does the Android side of startup. It binds `DownloadService` and FileDownloader's `SeparateProcessService` into the shadow application, routes snapshot messages, registers disk stats and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`. It then waits until the download fragment holds its `mServiceMessenger`. The activity is always created with Robolectric's default intent. A test that wants to check how the app reacts to a shared URL or a view intent would have to copy the whole binding sequence just to change one argument. That is fragile, because the binding order is what makes the tests work.

The smallest fix is an overload, `startMain(Intent launch)`, that carries the whole setup. The existing no-argument `startMain()` then delegates with null. Robolectric's `buildActivity(Class, Intent)` treats a null intent as its default, so every current caller gets what it gets today. That covers the ads, download, history, row-action and example tests, which all call `startMain()` with no arguments. I prefer this to a public hook for the binding steps, which would split the setup and invite tests to reorder it.

A test will most likely build a share intent as `new Intent(Intent.ACTION_SEND)` with extras and no component. A real system launch always targets an activity, so when the intent has no component I set its class to `MainActivity` against the application, using the existing `app` local. An intent that already names a component is left alone. After `buildActivity` the same `waitUntil` on `mServiceMessenger` runs, so the service handshake is still guaranteed before the method returns.

For example, `startMain()` keeps calling `buildActivity(MainActivity.class, null)`, which is the same as the present call. `startMain(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url))` launches the activity with that action and extra, and `getIntent()` in the activity returns it with its component pointing at `MainActivity`. A later test should pin down that a shared link reaches the download list.

@@ -45,6 +45,14 @@
 
     /** Does Android's part (binding DownloadService and FileDownloader's), then starts the app's launcher activity. */
     public static MainActivity startMain() {
+        return startMain(null);
+    }
+
+    /**
+     * Like {@link #startMain()}, but the activity is launched with the given intent, as when another app shares
+     * a link with it; null launches it as the launcher does. An intent without a component is aimed at MainActivity.
+     */
+    public static MainActivity startMain(Intent launch) {
         Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.setupService(DownloadService.class).onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
@@ -56,7 +64,10 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         FileDownloader.setGlobalPost2UIInterval(0);
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (launch != null && launch.getComponent() == null) {
+            launch.setClass(app, MainActivity.class);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         waitUntil(() -> activity.mDownloadFragment.mServiceMessenger != null);
         return activity;
     }
